The market client ignores the delay that callers pass when they schedule a login. Whatever delay is asked for, the login is sent at once on the calling thread. A caller that wants to hold the login back, for example to keep it out of app start-up, has no way to do that in market mode. Scheduling a login should honor the requested delay, taken as milliseconds. A zero or negative delay should keep today's immediate login. A newer request should replace a login still waiting. Finishing the client should make sure a waiting login never runs.

Right now scheduleLogin takes an api key, a version and a delay, and its own comment admits that none of them are used. The key and version come from appInfo, which is fine and is part of how the market client is meant to identify itself. The delay is different. The method is called scheduleLogin, and the delay parameter exists only so a caller can push the login into the future. In this class the call goes straight to loginHandler.login on whatever thread called it. Any delay the caller chose is silently dropped.

Two clients are built behind the same interface: the module returns either a QaClient or a MarketClient depending on the configured mode. Code that schedules a login with a delay probably does so without knowing which mode it runs in. The market client should not be the one that quietly changes the timing. I am leaving the api key and version handling alone. That part is deliberate, and changing it would alter what gets sent to the server.

Here is what I want. A delay of zero or less behaves exactly as today: the login is handed to the login handler on the caller's thread with activeSession, the fixed e-mail, the empty string and the appInfo key and version. A positive delay is read as milliseconds. I pick milliseconds because that is probably the unit the rest of the SDK uses for a long delay. The login is then scheduled on a background thread and runs once that time has passed. For example, scheduleLogin(key, version, 0) today and afterwards both call login immediately. scheduleLogin(key, version, 5000) today calls login immediately. Afterwards it logs "Login scheduled in 5000 ms" and calls login about five seconds later on the scheduler thread.

For the scheduling itself I use a single-thread ScheduledExecutorService from java.util.concurrent. The class could instead sleep on a new Thread per call, but that makes cancellation awkward and leaves no handle to keep. The executor returns a ScheduledFuture, so a waiting login can be cancelled cleanly. The executor is created lazily on the first positive delay, so clients that never ask for a delay never start a thread. Its thread comes from a small ThreadFactory that marks it as a daemon and names it after TAG. A pending login then cannot keep the process alive, and the thread is recognisable in a dump.

Concurrency needs care. finish is synchronized, and uploadStoredSessions is synchronized too. If the immediate path held the client's monitor while calling into the login handler, a login that blocks on the network could stall finish. It could also deadlock if the handler waits on another thread that needs uploadStoredSessions. So I do not make scheduleLogin synchronized as a whole. The immediate path takes the monitor only to cancel a waiting login, then calls the login outside the lock, just as today. The delayed path holds the monitor only while it cancels any earlier waiting login, creates the executor if needed and stores the new future.

The delayed task itself reads activeSession under the monitor and then releases it before calling the login. This matters because finish nulls activeSession. A login that fires after finish would otherwise pass a null session to the login handler. When the task finds no session, it logs that it is skipping and returns. I deliberately do not add that guard to the immediate path. There the session is passed exactly as today, so callers that log in with no delay see no difference at all, even in odd orderings.

To keep both paths building the same call, I move the loginHandler.login call with its fixed arguments into a private helper that takes the session. The e-mail, the empty third argument and the appInfo key and version stay character for character the same. The server sees the same login as before; only its timing can change. A second private helper cancels the stored future with cancel(false) and clears the field. The caller must hold the monitor. Using false means a login that has already started is not interrupted halfway through a request. Cancelling a future that is already done is harmless, so the helper needs no extra state checks.

A second request while one is waiting replaces it. Suppose a caller schedules with 5000 and then again with 2000 half a second later. The first future is cancelled and only the second runs, about two seconds after the second call. Likewise, a delayed request followed by an immediate one cancels the delayed one before logging in right away. Without that, two logins for the same session could run a few seconds apart. I think that is surprising enough to avoid. The only overlap left is a delayed login whose task has already begun when a new call arrives. That login finishes, which matches what happens today when two immediate calls race.

finish must now clean up what scheduling creates. Inside its synchronized body, before the existing unhooking and session clearing, it cancels the waiting login and shuts the executor down. I use shutdown rather than shutdownNow, again so that a login already in flight is not interrupted. The pending future has just been cancelled, and a cancelled task does not run even though the executor's policy would otherwise still run delayed tasks after shutdown. The field is then set to null. After that, everything finish did before still happens in the same order. Take scheduleLogin with 5000 followed by finish one second later. Today the login has already run before finish. Afterwards it never runs, and the scheduler thread exits.

A scheduleLogin with a positive delay after finish would lazily create a fresh executor and schedule a task. That task would find activeSession null and skip. This is wasteful but correct, and the thread is a daemon. Calling scheduleLogin after finish is probably not something callers rightly do anyway, so I do not add a separate refusal.

The comments have to follow the code. The file header says login is delegated to LoginHandler and that finish unhooks conditions and drops every session. It should now say the login happens at once or after the requested delay, and that finish also drops a login still waiting. The comment inside scheduleLogin says the apiKey, appVersion and delay arguments are not used. That becomes false for delay, so it should name only the key and version and describe the delay's meaning, thread and replacement rule. The two new fields get short comments explaining when they are set and cleared, in the style of the existing activeSession comment.

The imports grow by Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit, all from java.util.concurrent. No other file needs to change. The constructor calls the module makes are untouched, and scheduleLogin keeps its signature and override.

A test should pin down several things. A zero or negative delay calls the login handler before scheduleLogin returns, with the active session and the same fixed arguments. A positive delay does not call it before returning, and calls it once after the delay. A second scheduleLogin while one is waiting results in exactly one login. finish before the delay expires results in no login at all. A delayed login whose timer fires after finish never reaches the handler with a null session. A mock login handler and short delays of a few tens of milliseconds should be enough for these.

@@ -1,10 +1,12 @@
 /*
  * Runs logging through one active session. The constructor creates it and adds it to the inherited
- * sessions list, and login is delegated to LoginHandler. finalizeLogin then hooks the session's
- * condition filters, uploads crashed sessions from storage when online, and cleans completed ones.
+ * sessions list, and login is delegated to LoginHandler, at once or after the requested delay.
+ * finalizeLogin then hooks the session's condition filters, uploads crashed sessions from storage
+ * when online, and cleans completed ones.
  * Logs and conditions are only queued on the active session: putLog drops them when the session
  * can't log, while putCondition throws. onNetworkConnection switches an offline session online and
- * retries the upload, and finish unhooks conditions and drops every session.
+ * retries the upload, and finish drops a login still waiting on its delay, unhooks conditions and
+ * drops every session.
  */
 package com.norvavo.android.logic;
 
@@ -22,6 +24,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class MarketClient extends AbstractClient {
 
@@ -34,6 +41,17 @@
 	private Session activeSession;
 
 	LoginHandler loginHandler = new LoginHandler(this);
+
+	/**
+	 * Created by the first scheduleLogin that asks for a positive delay; shut down and nulled by
+	 * finish().
+	 */
+	private ScheduledExecutorService loginScheduler;
+
+	/**
+	 * The delayed login that is still waiting, or null when none is. Guarded by this.
+	 */
+	private ScheduledFuture<?> pendingLogin;
 
 	public MarketClient() {
 		// sole constructor
@@ -49,12 +67,68 @@
 
 	@Override
 	public void scheduleLogin(String apiKey,Version appVersion,long delay) {
-		// The apiKey, appVersion and delay arguments are not used; the key and version come from
-		// appInfo, with a fixed e-mail and an empty third argument.
-		loginHandler.login(activeSession,
+		// The apiKey and appVersion arguments are not used; the key and version come from
+		// appInfo, with a fixed e-mail and an empty third argument. The delay is in milliseconds:
+		// zero or less logs in right away on the calling thread, anything more runs the login
+		// later on a background thread. A newer call replaces a login that is still waiting.
+		if (delay <= 0) {
+			synchronized (this) {
+				cancelPendingLogin();
+			}
+			performLogin(activeSession);
+			return;
+		}
+		synchronized (this) {
+			cancelPendingLogin();
+			if (loginScheduler == null) {
+				loginScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, TAG + "-login");
+						t.setDaemon(true);
+						return t;
+					}
+				});
+			}
+			LibLog.d(TAG, "Login scheduled in " + delay + " ms");
+			pendingLogin = loginScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					Session session;
+					synchronized (MarketClient.this) {
+						session = activeSession;
+					}
+					// finish() may have dropped the session while the login was waiting.
+					if (session == null) {
+						LibLog.d(TAG, "Skipping delayed login, client already finished");
+						return;
+					}
+					performLogin(session);
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Hands the given session to the login handler with the fixed e-mail and the key and version
+	 * from appInfo.
+	 */
+	private void performLogin(Session session) {
+		loginHandler.login(session,
 				"anonymous@sdk.example",
 				"",
 				appInfo.getApiKey(), appInfo.getVersion());
+	}
+
+	/**
+	 * Cancels the waiting delayed login, if any, without interrupting one that already started.
+	 * Callers must hold this client's monitor.
+	 */
+	private void cancelPendingLogin() {
+		if (pendingLogin != null) {
+			pendingLogin.cancel(false);
+			pendingLogin = null;
+		}
 	}
 
 	@Override
@@ -109,6 +183,12 @@
 	@Override
 	public synchronized void finish() {
 		LibLog.v(TAG, "Finishing work for Applause client");
+		// A login still waiting on its delay never runs once the client is finished.
+		cancelPendingLogin();
+		if (loginScheduler != null) {
+			loginScheduler.shutdown();
+			loginScheduler = null;
+		}
 		// Unhooking only happens if a configuration was ever loaded into the active session.
 		if (activeSession != null && activeSession.getConfiguration() != null
 				&& conditionWatcher != null) {
